The only way to read stored events back is the no-argument getEvents, which returns the whole raw comma-joined string with the trailing comma stripped, or the word "empty" when nothing is stored. Any code that wants to answer a simple question, such as how many swipe unlocks were recorded or which sound actions happened, has to split that string itself and remember the sentinel and the empty-label case. The class should offer structured read access: events of one category, counts per category and action, and the total number stored. The stored format stays exactly as it is.

Today the class writes events through tasks on the serial executor, and it reads them back in exactly one way. loadSavedEvents pulls the string stored under "customization_statistics_events", defaulting to "empty", drops the last character unless the value is that sentinel, and getEvents hands the result to the caller. That works for shipping the whole blob somewhere, but the blob is the only answer the class can give. It can say nothing about categories, actions or counts without the caller parsing the format.

The format itself is simple, but it has traps. Every entry is "category:action:label" followed by a comma. addEvent builds the entry with String.format, so an empty label still leaves the trailing colon; its own comment gives "Sound action:sound change:" as the example. The "empty" sentinel is a real word, not an empty string. If every caller parses this on its own, each one has to get both details right, and each one will split differently.

My plan is to parse in one private place and build small public queries on top of it. A private parseSavedEvents reads the same preference with the same default. It returns no entries for the sentinel, and otherwise splits on commas and then on colons into category, action and label triples, in stored order. On top of it sit three public methods. getEvents(category) returns the stored entries of one category as "category:action:label" strings. getEventCounts returns a map from "category:action" to how many entries carry that pair, ignoring the label. getEventCount returns the total number of stored events.

The preference key and the sentinel now appear in two readers, so I turn them into package-private constants next to TAG, EVENTS_PREFERENCE_KEY and NO_EVENTS, and make loadSavedEvents use them. Their values are the same literals as before. The tasks that write the preference probably still spell the key out themselves. I leave them alone because this change is about reading, but the constants are package-private so those tasks can switch to them later.

For splitting, two details decide correctness. String.split(",") drops trailing empty strings, so the terminating comma produces no phantom entry. I still skip zero-length pieces, which also covers a doubled comma. For the fields I use split(":", 3). Without a limit, "Sound action:sound change:" would come back as two fields, because the trailing empty string is dropped, and the event would look malformed. With limit 3 it yields "Sound action", "sound change" and "". The same limit also keeps any extra colons inside the label rather than throwing them away. An entry with fewer than two colons cannot come from addEvent. If one does appear, I skip it and leave a Log.d line, in the same style loadSavedEvents already uses, so one odd entry cannot make every query fail.

I considered using the counters instead. savedEventCount and pendingEventCount look like they could answer getEventCount cheaply. But what they mean depends on EventSaveTask, EventFlushTask and SavedCountTask, which run on another thread. savedEventCount is seeded asynchronously by the SavedCountTask submitted in the constructor, so right after init it can still read zero while the preference already holds events. Counting parsed entries gives an answer that matches what getEvents returns at the same moment. I also considered reading pendingEvents to include events not yet saved. That StringBuilder is mutated on the executor thread with no lock, so reading it from the caller's thread is not safe. The new queries therefore behave like getEvents: they read the preferences directly and see only what has been saved. The javadoc says this.

Example under the current code: stored value "Unlock:swipe:left,Unlock:swipe:right,Sound action:sound change:,". getEvents() returns "Unlock:swipe:left,Unlock:swipe:right,Sound action:sound change:", and that is all a caller can ask for. With the new methods, getEvents("Unlock") returns a list of "Unlock:swipe:left" and "Unlock:swipe:right". getEventCounts returns {"Unlock:swipe"=2, "Sound action:sound change"=1}, with keys in the order each pair first appears because the map is a LinkedHashMap. getEventCount returns 3.

Second example: nothing has ever been stored. getEvents() still returns "empty", unchanged. getEvents("Unlock") returns an empty list, getEventCounts an empty map, and getEventCount 0. None of them treat "empty" as an event, which a naive split would do.

Edge cases. A null category matches nothing, because fields[0].equals(null) is false, so the result is an empty list rather than an exception. A stored value that is literally an empty string splits into a single empty piece, which is skipped. loadSavedEvents already guards that case with its length check, and I keep that check. The returned list and map are wrapped unmodifiable, so callers cannot mistake them for a live view that feeds back into storage. Each call reads and parses the preference again. That is fine at the size these strings reach, and it keeps the methods free of shared state that could go stale as tasks write.

Compatibility. The no-argument getEvents keeps its exact output. The new one-argument overload cannot be ambiguous with it. addEvent, flushEvents, setPaused and the report flag are untouched, so AnalyticsTracker, UserActivityBroadcastReceiver, LockscreenApp and the task classes keep compiling and behaving as they do. Nothing is written by the new code, and the stored string keeps its exact shape. The header comment at the top of the class says what the fields are for. I add a sentence about the read side there, so it no longer describes only writing. The change also needs the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

Tests should seed the default shared preferences directly. They should cover: the empty-label entry parsing into three fields, with its pair counted in getEventCounts; the sentinel giving an empty list, an empty map and a zero count; a label containing a colon coming back whole through getEvents(category); the trailing comma not producing an extra entry; a malformed entry such as "broken" being skipped while its neighbours survive; and the no-argument getEvents output staying byte for byte the same as today for both the sentinel and a normal stored value.

@@ -3,7 +3,8 @@
  * the default shared preferences. Writes happen through tasks submitted to
  * ExecutorManager.INSTANCE.serialExecutor (EventSaveTask, EventFlushTask and SavedCountTask),
  * which share the package-private fields below. init must run before getInstance returns anything
- * but null.
+ * but null. Reads go straight to the preferences and either return the stored string as a whole or
+ * parse it into per-category entries and per-action counts; events still queued are not included.
  */
 package com.evririo.lockscreen.statistics;
 
@@ -15,12 +16,19 @@
 import com.evririo.lockscreen.ExecutorManager;
 import com.evririo.lockscreen.customization.CustomizationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventStatistics {
 
     static final String TAG = EventStatistics.class.getSimpleName();
+    static final String EVENTS_PREFERENCE_KEY = "customization_statistics_events";
+    static final String NO_EVENTS = "empty";
 
     private static EventStatistics instance = null;
 
@@ -68,9 +76,9 @@
      */
     private String loadSavedEvents() {
         StringBuilder result = new StringBuilder();
-        final String savedEvents = preferences.getString("customization_statistics_events", "empty");
+        final String savedEvents = preferences.getString(EVENTS_PREFERENCE_KEY, NO_EVENTS);
         result.append(savedEvents);
-        if ((result.length() > 0) && (!savedEvents.equals("empty"))){
+        if ((result.length() > 0) && (!savedEvents.equals(NO_EVENTS))){
             result.deleteCharAt(result.length() - 1);
         }
 
@@ -94,6 +102,38 @@
         return loadSavedEvents();
     }
 
+    /**
+     * Returns the stored events of one category as "category:action:label" strings in the order
+     * they were saved, or an empty list when there are none.
+     */
+    public List<String> getEvents(final String category){
+        final List<String> result = new ArrayList<String>();
+        for (String[] fields : parseSavedEvents()) {
+            if (fields[0].equals(category)) {
+                result.add(fields[0] + ":" + fields[1] + ":" + fields[2]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the stored events per "category:action", ignoring labels. Keys keep the order in
+     * which each pair first appears.
+     */
+    public Map<String, Integer> getEventCounts(){
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String[] fields : parseSavedEvents()) {
+            final String key = fields[0] + ":" + fields[1];
+            final Integer previous = counts.get(key);
+            counts.put(key, previous == null ? 1 : previous + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    public int getEventCount(){
+        return parseSavedEvents().size();
+    }
+
     public boolean getReportAllowed(){
         return reportAllowed;
     }
@@ -110,4 +150,30 @@
         reportAllowed = isAllowed;
     }
 
+    /**
+     * Splits the stored string into {category, action, label} triples in stored order. Like
+     * loadSavedEvents it reads the preferences directly, so events still waiting on the serial
+     * executor are not included. Entries without two colons are skipped.
+     */
+    private List<String[]> parseSavedEvents() {
+        final List<String[]> result = new ArrayList<String[]>();
+        final String savedEvents = preferences.getString(EVENTS_PREFERENCE_KEY, NO_EVENTS);
+        if (savedEvents.equals(NO_EVENTS)) {
+            return result;
+        }
+        for (String entry : savedEvents.split(",")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            // The limit keeps an empty label and leaves any further colons inside the label.
+            final String[] fields = entry.split(":", 3);
+            if (fields.length < 3) {
+                Log.d(TAG, "parseSavedEvents, skipping malformed event: " + entry);
+                continue;
+            }
+            result.add(fields);
+        }
+        return result;
+    }
+
 }
